When a level becomes available, for example after the previous level is beaten, its tile can only jump from the gray locked look straight to the black unlocked look. The jump only shows if something else happens to trigger a redraw, because changing the unlocked state does not redraw the tile. There should be a short, self-running transition in which the lock fades and shrinks away while the level number and stars fade in. Callers need a way to start it. Plain unlocking, as the home screen does when it builds tiles, must stay instant, but it should now redraw the tile.

Today the tile has exactly two faces, picked in onDraw by the unlocked flag. If it is unlocked, onDraw paints a black rounded inner box, the level number centred at a baseline of top plus viewHeight / 2.25, and starBitmap into starRect. Otherwise it paints a dark gray inner box, lockBitmap stretched into iconRect, and a small right-aligned number near the inner top right. setUnlocked only assigns the field, and its comment says it takes effect on the next draw. The header comment says so as well: select, deselect and layout request a redraw, while setUnlocked does not. So there is no way to present an unlock as something that happens. Flipping the flag on a tile that is already on screen changes nothing visible until some unrelated redraw comes along, and when it does the tile simply swaps faces.

What I want is a transition owned by the tile itself. The home screen builds each tile, calls setUnlocked(true) right after the constructor and then lays it out. That path must keep its behaviour: no animation when a screen of tiles is first built. So I leave setUnlocked as the instant switch and add a separate method that starts the transition. A boolean animate parameter on setUnlocked would also work. But a transition only makes sense in one direction, from locked to unlocked, so a dedicated method that refuses to run on an already unlocked tile is clearer than a flag that is meaningless half the time.

The transition needs a clock and a way to keep redrawing. I record a start time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, in a new field that holds -1 when nothing is running. onDraw turns elapsed time into a progress between 0 and 1 over a fixed duration of 450 milliseconds. While progress is below 1 it draws the mixed frame, calls postInvalidate() and returns. The first draw that sees progress reach 1 clears the start time and falls through to the normal unlocked face. postInvalidate() is already how this class asks for redraws, so the loop needs nothing new from the platform. The cost is that the tile draws continuously during that short window and not at all outside it.

For the frame itself I split the two faces into drawUnlocked and drawLocked, each taking alpha values. The steady state then calls them at full strength, and the transition calls both with complementary values. The locked face keeps its gray box opaque and fades only its content, the lock and the small number. The unlocked face fades its black box, large number and stars in on top. Keeping the gray box opaque underneath matters when the tile is selected. The yellow ring comes from drawing boxRect first and letting the inner box cover all but the padding. If both inner boxes were translucent mid-transition, yellow would bleed through the whole middle of the tile.

The lock also shrinks as it fades, from full size to half size about the centre of iconRect. I chose shrinking over growing on purpose. iconRect already fills the inner box's shorter side, so a growing lock would spill past the tile bounds onto its neighbours. The scaled rectangle goes into a reusable RectF field so the animation does not allocate in onDraw on every frame.

Here is a worked frame using the layout example from the class comment, a 100 by 120 tile centred at (50, 60). iconRect spans 5 to 95 horizontally and 15 to 105 vertically, so its centre is (50, 60) and its half sizes are 45. Halfway through, at 225 milliseconds, progress is 0.5. The lock and small number are drawn at alpha Math.round(127.5), which is 128. The black box, number and stars are also drawn at 128. The lock scale is 1 minus 0.25, or 0.75, so the lock occupies 16.25 to 83.75 by 26.25 to 93.75. Under the present code that frame cannot exist. The same tile drawn at any moment is either all gray with a 90 by 90 lock or all black with stars.

At progress 0 the new code draws the locked content at alpha 255 and scale 1, with the unlocked face at alpha 0. That is visually the present locked face, so the first frame does not jump. At progress 1 the start time is cleared and drawUnlocked(canvas, 255) runs, which matches the present unlocked face.

Alpha handling with the shared paints needs care. Paint.setColor replaces the alpha along with the colour, so each face sets its colour first and then its alpha. Because drawBitmap takes its alpha from the paint, the stars and the lock fade with boxPaint at no extra cost. textPaint is shared between the faces, and the existing comment already warns that the locked branch changes its size and alignment. Now it changes alpha too. Both faces set all three before drawing, so a full-strength draw after a transition never inherits a leftover alpha of, say, 128. I update that comment to name alpha as well. layout still sets the text colour to white, and setAlpha only adjusts the alpha channel of that white.

setUnlocked changes in two compatible ways. It now calls postInvalidate(), so a change made on a visible tile appears without waiting for another redraw. It also sets the start time back to -1, so an instant unlock or a re-lock cancels a running transition. Otherwise a tile set back to locked mid-fade would keep drawing the mixed frame. The home screen calls setUnlocked before layout. Requesting a redraw on a view that is not yet laid out is harmless, since layout itself already calls postInvalidate() at the same stage. I rewrite the setUnlocked comment and the header sentence that says setUnlocked does not redraw, because both become false.

The new method returns at once if the tile is already unlocked, so calling it twice does not restart the fade, and calling it on an unlocked tile does nothing. It sets unlocked to true at the start, not at the end. That keeps isUnlocked honest for the home screen, which checks isUnlocked on the selected tile before starting a game. A tap during the 450 milliseconds therefore already counts as a tap on an open level. That seems right, since the unlock has logically happened and only the picture lags. I say this in the method's comment.

There are edge cases. If the tile is detached before the transition ends, onDraw stops being called, and the start time simply stays set. The next time the tile is drawn, progress is clamped to 1, the start time is cleared and the unlocked face is shown. Nothing is left stuck. The class comment already requires layout before drawing, and the transition adds no new requirement. It reads iconRect, innerRect and starRect, which layout builds, along with other sizes that layout sets. A rating outside 0 to 3 still leaves starBitmap null, and drawUnlocked behaves like the old unlocked branch in that case. I am not changing that.

Nothing outside this class has to change. The constructor, starBitmap selection, containsTouch, layout, select, deselect and the position getters are untouched. The test that checks which shared bitmap each tile picked keeps working. The existing tile swipe test probably does not care about drawing at all. The home screen can start using the transition wherever it learns that a level has newly opened. That hook still has to be found and is not part of this change.

A test should pin down a few things. After the new method runs on a locked tile, isUnlocked is true immediately and the start time is non-negative. Calling it again on the now unlocked tile leaves the start time unchanged. setUnlocked(false) during a transition clears the start time. A draw after the duration has elapsed clears it too. With a mocked canvas, a mid-transition draw should draw the lock into a rectangle smaller than iconRect, and a steady locked draw should use exactly iconRect's bounds.

@@ -4,7 +4,8 @@
  * selected one gets a yellow border. The star and lock bitmaps are static, decoded on the first
  * construction and shared by every tile. layout must be called before the tile is drawn or
  * hit-tested, since it sets the bounds that containsTouch reads and builds every rectangle onDraw
- * uses. select, deselect and layout request a redraw, while setUnlocked does not.
+ * uses. select, deselect, layout and setUnlocked request a redraw. playUnlock instead switches a
+ * locked tile to unlocked through a short cross-fade that keeps redrawing itself until it ends.
  */
 package app.game.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +58,15 @@
     public float innerBottom;
     public float innerLeft;
     public float innerRight;
+    /**
+     * Length of the unlock transition started by playUnlock.
+     */
+    public static final long UNLOCK_DURATION_MS = 450;
+    /**
+     * Uptime at which the running unlock transition started, or -1 when none is running.
+     */
+    public long unlockStartTime = -1;
+    public RectF lockDrawRect = new RectF();
 
     public LevelButton(final Context context, final int levelNumber, final int rating, final boolean newBest) {
         super(context);
@@ -159,6 +170,20 @@
         postInvalidate();
     }
 
+    /**
+     * Unlocks a locked tile through a cross-fade lasting UNLOCK_DURATION_MS. The tile counts as
+     * unlocked from the start, so isUnlocked is true while the fade plays. Does nothing if the
+     * tile is already unlocked.
+     */
+    public void playUnlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        unlockStartTime = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
     public int getLevelNumber() {
         return levelNumber;
     }
@@ -186,39 +211,78 @@
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         }
 
+        if (unlockStartTime >= 0) {
+            final float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis()-unlockStartTime)/(float) UNLOCK_DURATION_MS);
+            if (progress < 1f) {
+                // The gray box stays opaque underneath while the black box fades in over it; the
+                // lock and small number fade out as the lock shrinks towards half size.
+                drawLocked(canvas, Math.round(255*(1f-progress)), 1f-0.5f*progress);
+                drawUnlocked(canvas, Math.round(255*progress));
+                postInvalidate();
+                return;
+            }
+            unlockStartTime = -1;
+        }
+
         if (unlocked) {
-            boxPaint.setColor(Color.BLACK);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, boxPaint);
-
-            textPaint.setTextSize((bottom-top)*0.3f);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            // A baseline at height / 2.25 below the top puts the number above the star strip; a
-            // height of 120 gives about 53.
-            canvas.drawText(String.valueOf(this.levelNumber), (left+right)/2,
-                    top+viewHeight/2.25f, textPaint);
-
-            canvas.drawBitmap(starBitmap, null, starRect, boxPaint);
+            drawUnlocked(canvas, 255);
         } else {
-            boxPaint.setColor(Color.DKGRAY);
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, boxPaint);
-
-            canvas.drawBitmap(lockBitmap, null, iconRect, boxPaint);
-
-            // The locked branch changes the shared textPaint's size and alignment; the unlocked
-            // branch sets them back before it draws.
-            final float fontSize = (bottom-top)*0.2f;
-            textPaint.setTextSize(fontSize);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            // Right-aligned 10 pixels in from the inner right edge, with its baseline one font
-            // size plus 5 below the inner top.
-            canvas.drawText(String.valueOf(levelNumber), innerRight-10, innerTop+fontSize+5, textPaint);
-        }
-    }
-
-    /**
-     * Takes effect on the next draw.
+            drawLocked(canvas, 255, 1f);
+        }
+    }
+
+    /**
+     * Draws the black box, the level number and the stars, all with the given alpha.
+     */
+    public void drawUnlocked(final Canvas canvas, final int alpha) {
+        boxPaint.setColor(Color.BLACK);
+        boxPaint.setAlpha(alpha);
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, boxPaint);
+
+        textPaint.setTextSize((bottom-top)*0.3f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAlpha(alpha);
+        // A baseline at height / 2.25 below the top puts the number above the star strip; a
+        // height of 120 gives about 53.
+        canvas.drawText(String.valueOf(this.levelNumber), (left+right)/2,
+                top+viewHeight/2.25f, textPaint);
+
+        canvas.drawBitmap(starBitmap, null, starRect, boxPaint);
+    }
+
+    /**
+     * Draws the opaque gray box, then the lock and the small number with contentAlpha. The lock
+     * is scaled by lockScale about the centre of iconRect.
+     */
+    public void drawLocked(final Canvas canvas, final int contentAlpha, final float lockScale) {
+        boxPaint.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, boxPaint);
+
+        final float halfWidth = iconRect.width()*lockScale/2f;
+        final float halfHeight = iconRect.height()*lockScale/2f;
+        lockDrawRect.set(iconRect.centerX()-halfWidth, iconRect.centerY()-halfHeight,
+                iconRect.centerX()+halfWidth, iconRect.centerY()+halfHeight);
+        boxPaint.setAlpha(contentAlpha);
+        canvas.drawBitmap(lockBitmap, null, lockDrawRect, boxPaint);
+
+        // The locked face changes the shared textPaint's size, alignment and alpha; the unlocked
+        // face sets all three back before it draws.
+        final float fontSize = (bottom-top)*0.2f;
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setAlpha(contentAlpha);
+        // Right-aligned 10 pixels in from the inner right edge, with its baseline one font
+        // size plus 5 below the inner top.
+        canvas.drawText(String.valueOf(levelNumber), innerRight-10, innerTop+fontSize+5, textPaint);
+    }
+
+    /**
+     * Switches instantly, cancelling any running unlock transition, and requests a redraw.
      */
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
+        unlockStartTime = -1;
+        postInvalidate();
     }
 }
